Videos played through the system player stop at the end, and callers cannot ask for them to repeat. Add an option to loop playback, off by default. The choice should hold when a new callback is set, so short clips can repeat without callers restarting them.

Each call to setCallback assigns a fresh MediaPlayer, and the platform default for a fresh player is not to loop. Nothing in the wrapper's setup changes that, so a clip plays once and ends. A caller who wants a repeat probably has to wait for the completion event and drive the player again, which is clumsy when MediaPlayer already has a looping mode of its own.

I pass the choice on to MediaPlayer rather than restart playback from the completion handler, because the platform does the repeat itself and the wrapper then needs no extra state handling. Forwarding alone is not enough, though. setVolume shows the pattern: it hands its values straight to the current mediaPlayer and keeps nothing, so they belong to that one instance. I therefore keep the flag in a field and apply it right after the new player is created. MediaPlayer accepts setLooping before a data source is set, so that is a safe point.

Take a caller that asks for looping and then calls setCallback. Today there is no way to ask, and the new player runs with looping false. With the field, true is stored while mediaPlayer is still null, and the player created next receives it. If a player already exists, the same call stores true and also reaches that player at once. A caller that never touches the option has false applied to each new player, which equals the platform default, so it gets what it gets today.

One consequence needs stating in the method's comment: while looping is on, MediaPlayer does not report completion, so onCompletion does not arrive at the callback. VideoPlayerView creates a SystemVideoPlayer, but it probably holds it through the shared interface, in which case using the option there needs the concrete type; that still has to be checked. A test should pin down that the flag survives a second setCallback, that it works when set before the first one, and that switching it off reaches a live player.

@@ -35,6 +35,11 @@
     PlayerCallback callback;
 
     /**
+     * Kept here as well as on mediaPlayer, because setCallback replaces the player.
+     */
+    private boolean looping;
+
+    /**
      * The handlers use callback without a null check; release() removes the listeners before it
      * nulls callback.
      */
@@ -84,6 +89,7 @@
         release();
         this.callback = callback;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(looping);
 
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnPreparedListener(this);
@@ -185,4 +191,16 @@
     public void setVolume(float leftVolume, float rightVolume) {
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
+
+    /**
+     * Sets whether the video starts again each time it reaches its end. Off by default; the choice
+     * also applies to players that later setCallback calls create. While it is on, MediaPlayer does
+     * not report completion, so the callback gets no onCompletion.
+     */
+    public void setLooping(boolean looping) throws IllegalStateException {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
 }
